When a player finishes a level, the game has to work out the next position by hand. It has to read the current chapter and level and compare them with the per-chapter maximums. It has to roll over to level 1 of the next chapter at a chapter's end, then store the chapter, the level and both unlocks through four separate calls, each with its own write. Every game built on the framework repeats this. It is easy to get wrong, because none of the setters checks ranges.

The preference utilities should offer a single step-forward operation that stays inside the chapter and level limits. It should also answer whether a further level exists at all.

The class keeps campaign progress as four kinds of values in the levels preference file. There is an int for the current chapter and an int for the current level. There is also one boolean per unlocked chapter, under the chapter prefix plus the chapter number, and one boolean per unlocked pair, under the level prefix plus chapter, an underscore and the level. Each setter opens an editor, puts one value and commits. The getters default to chapter 1, level 1 and false. The limits come from getMaximumChapterSupported and getMaximumLevelSupportedByThisChapter. The latter returns the array entry for chapters 1 through the array length and -1 for anything else.

What is missing is the step a game makes most often: moving from the level just completed to the next one. The setCurrentLevel comment says it outright. The current level is stored apart from the current chapter, so moving to a new chapter needs both setters called. The class comment adds that no setter checks ranges. So every caller has to write the rollover logic, and four commits happen where one would do. If the process dies between them, the stored chapter can point into chapter 2 while the level still says 10, or the position can move without its unlock.

I want one method that reads the stored chapter and level, works out the following position from the two maximum methods, and stores it. A second method should answer whether such a position exists. A results or level-select screen can then decide whether to offer a "next" button without writing anything. Both rest on a private helper that takes a chapter and a level and returns the next pair as a two-element int array, or null when there is none. Keeping that calculation free of Context keeps it pure and lets the two public methods share it exactly.

The helper's rules come from the existing limits. It asks getMaximumLevelSupportedByThisChapter for the chapter's maximum. If the level is below 1 or above that maximum, it returns null. That single condition also covers an out-of-range chapter: the maximum is then -1, and every level is either below 1 or above -1. If the level is below the maximum, the answer is the same chapter and level plus one. At the last level of a chapter it walks forward through the following chapters while they are within getMaximumChapterSupported, and returns level 1 of the first one whose maximum is above zero. An array entry of zero would otherwise send the player to a level that does not exist. If the walk runs past the last chapter, the game is finished and the helper returns null.

I considered clamping odd stored values instead of refusing them. For example, a level above the maximum could be treated as "chapter done" and moved on to the next chapter. I decided against it. The getters already hand such values back untouched, and silently reinterpreting them in one method but not in the others would make the behaviour harder to reason about. Refusing also means a corrupted position is never overwritten by a guess. The caller sees false and can reset the position deliberately through the existing setters.

For the write itself I do not call the four existing setters. That would keep the four separate commits this change is meant to remove. Instead the method opens one editor, puts the new current chapter, the new current level, the chapter unlock and the pair unlock, and commits once. This duplicates the key construction. The keys must stay character for character what setChapterUnlocked and setLevelUnlocked build, or getIsChapterUnlocked and getIsLevelUnlocked would miss the writes. I build them from the same constants in the same order. The stored format does not change, so existing saves keep reading correctly.

The return value is the one place where I deliberately differ from the single setters. They ignore the boolean from commit. Here the caller needs to know whether anything happened. So the method returns false when there is no next position, and false when the preferences object or the editor is null, following the same null checks the file already uses. Otherwise it returns commit's result. A caller that gets true can start the next level knowing the position is on disk.

An example with the entries 10 and 12 used in the class comment: the stored position is chapter 1, level 4. Today a caller has to know that 4 is below 10, call setCurrentLevel with 5 and setLevelUnlocked with 1 and 5, and perhaps setChapterUnlocked with 1, which is three commits. With the new method, a single call stores chapter 1, level 5, is_unlocked_chapter_1 and is_unlocked_level_1_5 in one commit and returns true. At chapter 1, level 10, the helper sees the last level, finds that chapter 2 has 12 levels, and stores chapter 2, level 1 with the unlocks for chapter 2 and pair 2_1.

At chapter 2, level 12, the walk goes to chapter 3, which is beyond getMaximumChapterSupported. The helper returns null, the method returns false and nothing is written, so the player stays on the final level. If a caller had stored chapter 3 directly, the maximum is -1, the helper returns null, and again nothing changes. The query method returns false in both of these cases and true in the first two.

One consequence is worth stating. On a fresh install the getters report chapter 1, level 1 and nothing unlocked, not even chapter 1. Advancing from there stores chapter 1, level 2 and writes the unlock for chapter 1 as well. I think that is right: the unlock always describes the position the player is now in. It does change what getIsChapterUnlocked returns for chapter 1 after the first advance. The comment there currently says a chapter never passed to setChapterUnlocked reads false, which stops being the whole truth, so I reword it to name both ways a chapter gets unlocked. The comment in getIsLevelUnlocked about building the key exactly as setLevelUnlocked does gets the same treatment. The setCurrentLevel comment gains a pointer to the method that stores chapter and level together.

The class comment claims the setters never check ranges and that callers must check against the maximum methods first. That remains true of the setters. I add a sentence saying the step forward is the exception: it derives the new position from the limits and stores it in one write. The comments on setChapterUnlocked still hold, since only true is written and nothing locks a chapter again, so they stay as they are.

Nothing existing changes signature or behaviour. The score screen keeps looping over chapters and levels with the unlock getters, and the existing test keeps seeing the same defaults and round trips. The new methods are additive. The helper is private, so it adds no public surface beyond the two methods callers are meant to use.

A test should pin down the cases above on a fresh preferences file. One advance from the defaults gives chapter 1, level 2, with chapter 1 and pair 1_2 unlocked. Setting level 10 and advancing gives chapter 2, level 1 with chapter 2 and pair 2_1 unlocked. Setting chapter 2, level 12 makes both the query and the advance return false and leaves the stored values untouched. A stored chapter of 0 or 3, or a level of 0 or 13 in chapter 2, is likewise refused without writing anything.

@@ -6,7 +6,9 @@
  * The setters write with commit, and the getters fall back to defaults for keys that were never
  * written, so a fresh install reports chapter 1, level 1 and nothing unlocked. None of the setters
  * checks ranges, so numbers must be checked against the two maximum methods before they are
- * stored.
+ * stored. Stepping forward to the next level is the exception: it works out the next position
+ * from the stored chapter and level, stays inside those limits, and stores the new position
+ * together with its chapter and level unlocks in a single write.
  */
 package com.oblatro.gameframework.utils.pref;
 
@@ -50,6 +52,49 @@
         // This will help us in finding maximum levels supported by chapter
         return (chapter > 0 && chapter <= getMaximumChapterSupported()) ? GameFrameworkConstants.GAME_CHAPTER_LEVEL_ARRAY[chapter - 1] : -1;
 
+    }
+
+    /**
+     * Works out the position that follows the given chapter and level. The
+     * next level in the same chapter comes first; after the last level of a
+     * chapter the position moves to level 1 of the next chapter that has at
+     * least one level.
+     * 
+     * @param chapter
+     *            chapter of the current position.
+     * @param level
+     *            level of the current position.
+     * @return an array holding the next chapter and the next level, or null
+     *         when the position is out of range or is the last level of the
+     *         game.
+     */
+    private static int[] getNextChapterAndLevel(int chapter, int level)
+    {
+        int maximumLevel = getMaximumLevelSupportedByThisChapter(chapter);
+        // An out-of-range chapter gives -1 here, so every level fails this
+        // check; a level outside 1 to the chapter maximum is refused as well.
+        if (level < 1 || level > maximumLevel)
+        {
+            return null;
+        }
+
+        if (level < maximumLevel)
+        {
+            return new int[] { chapter, level + 1 };
+        }
+
+        // Last level of the chapter, so look for the next chapter with levels.
+        int nextChapter = chapter + 1;
+        while (nextChapter <= getMaximumChapterSupported())
+        {
+            if (getMaximumLevelSupportedByThisChapter(nextChapter) > 0)
+            {
+                return new int[] { nextChapter, 1 };
+            }
+            nextChapter++;
+        }
+
+        return null;
     }
 
     /**
@@ -158,8 +203,8 @@
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_LEVELS, Context.MODE_PRIVATE);
         if (sharedPref != null)
         {
-            // A chapter never passed to setChapterUnlocked reads false, and that includes chapter
-            // 1 unless it is unlocked explicitly.
+            // A chapter never unlocked by setChapterUnlocked or advanceToNextLevel reads false,
+            // and that includes chapter 1 until one of them unlocks it.
             isChapterUnlocked = sharedPref.getBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_UNLOCKED_CHAPTER + chapter, false);
         }
 
@@ -186,7 +231,8 @@
             if (sharedPrefEditor != null)
             {
                 // Stored apart from the current chapter, so changing chapters leaves this value as
-                // it was; moving to a new chapter needs this setter called as well.
+                // it was; moving to a new chapter needs this setter called as well, unless
+                // advanceToNextLevel is used, which stores both together.
                 sharedPrefEditor.putInt(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_CURRENT_LEVEL, level);
                 sharedPrefEditor.commit();
             }
@@ -219,6 +265,22 @@
 
         return currentLevel;
 
+    }
+
+    /**
+     * Call this method to know whether the game has a level after the current
+     * one, for example to decide whether a "next level" option should be
+     * offered. Nothing is written by this method.
+     * 
+     * @param context
+     *            Pass the context of the application.
+     * @return true if advanceToNextLevel would move to another position,
+     *         false when the current position is the last level of the game
+     *         or is out of range.
+     */
+    public static boolean hasNextLevel(Context context)
+    {
+        return getNextChapterAndLevel(getCurrentChapter(context), getCurrentLevel(context)) != null;
     }
 
     /**
@@ -272,12 +334,57 @@
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_LEVELS, Context.MODE_PRIVATE);
         if (sharedPref != null)
         {
-            // This key has to be built exactly as in setLevelUnlocked, or reads miss earlier
-            // writes; pairs never set read false.
+            // This key has to be built exactly as in setLevelUnlocked and advanceToNextLevel, or
+            // reads miss earlier writes; pairs never set read false.
             isLevelUnlocked = sharedPref.getBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL + chapter + "_" + level, false);
         }
 
         return isLevelUnlocked;
     }
 
+    /**
+     * Call this method when the current level is completed to move on to the
+     * next one. The next level of the current chapter is chosen, or level 1
+     * of the next chapter after the last level of a chapter. The new chapter
+     * and level are stored as current and both are unlocked, all in one
+     * write.
+     * 
+     * @param context
+     *            Pass the current context of the application.
+     * @return true if the next position was stored, false when the current
+     *         position is the last level of the game or out of range, or when
+     *         nothing could be written.
+     * @see hasNextLevel, to check beforehand whether there is a next level.
+     */
+    public static boolean advanceToNextLevel(Context context)
+    {
+        int[] next = getNextChapterAndLevel(getCurrentChapter(context), getCurrentLevel(context));
+        if (next == null)
+        {
+            // Last level of the game or an out-of-range position: nothing is written.
+            return false;
+        }
+
+        int nextChapter = next[0];
+        int nextLevel = next[1];
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_LEVELS, Context.MODE_PRIVATE);
+        if (sharedPref != null)
+        {
+            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+            if (sharedPrefEditor != null)
+            {
+                // All four values go into one commit, so the position and its unlocks are stored
+                // together; the keys are built exactly as in the single setters.
+                sharedPrefEditor.putInt(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_CURRENT_CHAPTER, nextChapter);
+                sharedPrefEditor.putInt(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_CURRENT_LEVEL, nextLevel);
+                sharedPrefEditor.putBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_UNLOCKED_CHAPTER + nextChapter, true);
+                sharedPrefEditor.putBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL + nextChapter + "_" + nextLevel, true);
+                // Unlike the single setters, the result of commit is reported to the caller.
+                return sharedPrefEditor.commit();
+            }
+        }
+
+        return false;
+    }
+
 }
